The settings walk only proves that each choice takes effect at the moment it is made. Nothing checks that the sync screen still shows Wi-Fi only and the hourly frequency when the user leaves it and comes back through the account row. Nothing checks either that the video subtitle and browser login switches turn off again on a second click. A regression in either would go unnoticed. A second walk should cover both, and it should not depend on the starting state of the switches, which may carry over between tests. It should share the navigation steps with the existing walk.

The existing test does everything in one pass. It opens settings from the drawer and clicks the subtitles row once, then asserts that the cached preference is true. It goes from the first account row through account settings into sync settings and sets "WIFI" and "3600". It checks what FileSyncService and the account report and then switches to "NEVER". Finally it opens the login settings from About, clicks the OAuth2 row once and asserts that browser login is enabled. Every check is made directly after the change, on the same screen instance.

That leaves two gaps. First, the sync screen is never opened a second time. A screen that writes the right value to FileSyncService but fails to show it when reopened would pass today, yet a user would see the wrong choice selected. Second, both switches are only ever moved in one direction. A click that sets true rather than toggling would satisfy the current assertTrue calls, and so would a second click that does nothing.

I want a second test method that covers both. It signs in the same way with AppHost.startSignedIn, calls ShellHost.Foreground.watch first, and keeps the session in m_session, so that the @After stop still shuts the servers down. I keep it as a separate method rather than extending the first, because the first already ends in sign-out and adding more steps before that would make a failure harder to place.

The switch checks must not assume a starting value. ApplicationPreferencesCache is reached through instanceOf() and OAuthDevConfig through a static call, so their state probably survives from one test method to the next inside the same runner. If the first test runs first, subtitles and browser login would already be on. So the new test reads the current value first and asserts that one click gives its negation and that a second click gives it back. For example, if the subtitles start false, the first click must give true and the second false. If they start true, as they would after the existing test, the expectations flip to false and then true. Comparing against the captured value holds in both orders.

For the sync part, the new test sets "WIFI" and "3600" as the first test does. It then returns to the settings screen with ShellHost.Foreground.returnTo and opens the sync screen again from the account row. There it asserts that the reopened ListPreferences hold "WIFI" and "3600" through getValue. It also asserts that FileSyncService still reports automatic sync on and the frequency "3600" for the account id read from ServerAccountManager.getLastAccessedAccountId. This adds a check the first test cannot make: the stored values and what a fresh screen shows must agree.

Reopening the sync screen means repeating four steps: click the first row of "pref_account_category", wait for AccountSettingsActivity, click "sync_settings", wait for SyncSettingsActivity. Rather than copy them, I move them into a private helper that takes the settings activity and returns the sync activity, and the first test uses it too. The first test keeps its own lookup of the account category, because it asserts the row summary against the server url before the helper clicks the same row 0. Opening the login settings also repeats, along with the cast of the fragment found in pref_container, so that becomes a second helper. The comment explaining why the support fragment manager is used moves with the code.

The ListPreference lookups are written out as a cast around ShellHost.preferences(...).findPreference(...) in three places, and the new test needs four more. A small helper taking the activity and key keeps those lines readable, and the first test switches to it so that both read alike. ShellHost.preferences already takes a plain Activity in the first test, so the helper can take Activity and accept both sync screen instances.

I considered reopening the login settings as well to check that the switch is still shown as on. LoginSettingsActivity is only reached through About, and the state the test can observe is OAuthDevConfig.isBrowserLoginEnabled, which the toggle checks already cover. So I leave the login part at toggling there and back.

Nothing in the first test's assertions changes. The summary check, the "WIFI", "3600" and "NEVER" values, the Wi-Fi only check, the browser login assertTrue and the sign-out path through SignoutActivity to LoginActivity all stay. Only the way the screens and list preferences are reached moves into the helpers. The two navigation helpers declare throws Exception, like the test methods, because I do not want to guess which checked exceptions ShellHost.openNext or ShellHost.click may raise.

The header comment and the class javadoc describe a single walk. I extend both to mention that the settings are reopened and the switches turned back off, so that they stay true once the second method exists.

There is one thing to confirm when this runs: that ShellHost.openNext from the settings activity picks up the second AccountSettingsActivity after returnTo, just as it picks up the first. It probably does, since the first test already relies on returnTo followed by a click on the same settings screen before sign-out. The imports already cover everything used: ListPreference, PreferenceCategory, PreferenceFragmentCompat, AppCompatActivity and LoginSettingsActivity, which sits in the same package. No new import is needed.

@@ -4,7 +4,9 @@
  * ApplicationPreferencesCache, and the notification preference is disabled. The first account row
  * leads through account settings to sync settings, where list values set automatic sync, Wi-Fi
  * only and frequency. From About, the login settings enable browser login; finally the Sign Out
- * row, once confirmed, goes through SignoutActivity to LoginActivity.
+ * row, once confirmed, goes through SignoutActivity to LoginActivity. A second walk checks that
+ * the sync choices are still shown when the sync screen is opened again, and that the subtitle
+ * and browser login switches turn back off on a second click.
  */
 package com.oracle.ccs.mobile.android.application.preferences;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app settings, the account's sync settings and the sign-in settings, as the user reaches them; its Sign Out row. */
+/** The app settings, the account's sync settings and the sign-in settings, as the user reaches and reopens them; its Sign Out row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SettingsTest {
@@ -68,29 +70,22 @@
         PreferenceCategory accounts = (PreferenceCategory) ShellHost.preferences(settings).findPreference("pref_account_category");
         Preference caseyRow = accounts.getPreference(0);
         assertEquals(m_session.servers.url().replace("http://", ""), String.valueOf(caseyRow.getSummary()).replace("http://", ""));
-        caseyRow.performClick(ShellHost.preferences(settings).getPreferenceScreen());
-        AccountSettingsActivity account = ShellHost.openNext(settings, AccountSettingsActivity.class);
-        ShellHost.click(account, "sync_settings");
-        SyncSettingsActivity sync = ShellHost.openNext(account, SyncSettingsActivity.class);
+        SyncSettingsActivity sync = openSyncSettings(settings);
         // Read after the sync screen opens; the sync checks below look up settings by this id.
         String accountId = ServerAccountManager.getLastAccessedAccountId();
-        ((ListPreference) ShellHost.preferences(sync).findPreference("key_pref_sync_auto")).setValue("WIFI");
-        ((ListPreference) ShellHost.preferences(sync).findPreference("key_pref_sync_freq")).setValue("3600");
+        list(sync, "key_pref_sync_auto").setValue("WIFI");
+        list(sync, "key_pref_sync_freq").setValue("3600");
         // WIFI must count as automatic sync and mark the account Wi-Fi only, and the frequency is
         // kept as the string "3600".
         assertTrue(FileSyncService.getSyncAutomatically(sync, accountId));
         assertTrue(ServerAccountManager.getLastAccessedAccount().isSyncOnWifiOnly());
         assertEquals("3600", FileSyncService.getSyncFrequency(sync, accountId));
-        ((ListPreference) ShellHost.preferences(sync).findPreference("key_pref_sync_auto")).setValue("NEVER");
+        list(sync, "key_pref_sync_auto").setValue("NEVER");
         // NEVER turns automatic sync off again for the same account.
         assertFalse(FileSyncService.getSyncAutomatically(sync, accountId));
 
         Activity about = ShellHost.openFromDrawer(m_session.screen, R.id.nav_info);
-        ShellHost.click(about, "pref_key_login_settings");
-        AppCompatActivity login = ShellHost.openNext(about, LoginSettingsActivity.class);
-        // The login settings are a support-library fragment in pref_container, so they are reached
-        // through the support fragment manager rather than ShellHost.preferences.
-        PreferenceFragmentCompat loginSettings = (PreferenceFragmentCompat) login.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+        PreferenceFragmentCompat loginSettings = openLoginSettings(about);
         loginSettings.findPreference(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGIN.getId()).performClick();
         assertTrue(OAuthDevConfig.isBrowserLoginEnabled());
 
@@ -103,4 +98,60 @@
         // Sign-out first starts SignoutActivity, and that screen in turn starts LoginActivity.
         ShellHost.openNext(ShellHost.openNext(settings, SignoutActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void settingsStayChosenWhenReopenedAndSwitchesTurnBackOff() throws Exception {
+        ShellHost.Foreground.watch();
+        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
+        Activity settings = ShellHost.openFromDrawer(m_session.screen, R.id.nav_settings);
+        // Compared with the value before the clicks, so the check holds whatever state an earlier test left.
+        boolean subtitles = ApplicationPreferencesCache.instanceOf().getBoolean(ApplicationPreference.OSN_PREFERENCE_VIDEO_SUBTITLES);
+        ShellHost.click(settings, "pref_key_video_subtitles_enable");
+        assertEquals(!subtitles, ApplicationPreferencesCache.instanceOf().getBoolean(ApplicationPreference.OSN_PREFERENCE_VIDEO_SUBTITLES));
+        ShellHost.click(settings, "pref_key_video_subtitles_enable");
+        assertEquals(subtitles, ApplicationPreferencesCache.instanceOf().getBoolean(ApplicationPreference.OSN_PREFERENCE_VIDEO_SUBTITLES));
+
+        SyncSettingsActivity sync = openSyncSettings(settings);
+        String accountId = ServerAccountManager.getLastAccessedAccountId();
+        list(sync, "key_pref_sync_auto").setValue("WIFI");
+        list(sync, "key_pref_sync_freq").setValue("3600");
+        // Leaving the sync screen and coming back through the account row must show the stored choices.
+        ShellHost.Foreground.returnTo(settings);
+        SyncSettingsActivity reopened = openSyncSettings(settings);
+        assertEquals("WIFI", list(reopened, "key_pref_sync_auto").getValue());
+        assertEquals("3600", list(reopened, "key_pref_sync_freq").getValue());
+        assertTrue(FileSyncService.getSyncAutomatically(reopened, accountId));
+        assertEquals("3600", FileSyncService.getSyncFrequency(reopened, accountId));
+
+        Activity about = ShellHost.openFromDrawer(m_session.screen, R.id.nav_info);
+        PreferenceFragmentCompat loginSettings = openLoginSettings(about);
+        boolean browserLogin = OAuthDevConfig.isBrowserLoginEnabled();
+        loginSettings.findPreference(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGIN.getId()).performClick();
+        assertEquals(!browserLogin, OAuthDevConfig.isBrowserLoginEnabled());
+        loginSettings.findPreference(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGIN.getId()).performClick();
+        assertEquals(browserLogin, OAuthDevConfig.isBrowserLoginEnabled());
+    }
+
+    /** Opens the first account row of the settings screen and, from its account settings, the sync settings. */
+    private static SyncSettingsActivity openSyncSettings(Activity settings) throws Exception {
+        PreferenceCategory accounts = (PreferenceCategory) ShellHost.preferences(settings).findPreference("pref_account_category");
+        accounts.getPreference(0).performClick(ShellHost.preferences(settings).getPreferenceScreen());
+        AccountSettingsActivity account = ShellHost.openNext(settings, AccountSettingsActivity.class);
+        ShellHost.click(account, "sync_settings");
+        return ShellHost.openNext(account, SyncSettingsActivity.class);
+    }
+
+    /** The list preference with the given key on the given settings screen. */
+    private static ListPreference list(Activity screen, String key) {
+        return (ListPreference) ShellHost.preferences(screen).findPreference(key);
+    }
+
+    /** Opens the login settings from the About screen. */
+    private static PreferenceFragmentCompat openLoginSettings(Activity about) throws Exception {
+        ShellHost.click(about, "pref_key_login_settings");
+        AppCompatActivity login = ShellHost.openNext(about, LoginSettingsActivity.class);
+        // The login settings are a support-library fragment in pref_container, so they are reached
+        // through the support fragment manager rather than ShellHost.preferences.
+        return (PreferenceFragmentCompat) login.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+    }
 }
